Pulling the conversation list down refreshes conversations, but it never refreshes the organization record. Organization details only re-sync when the list's view is created and more than six hours have passed since the stored sync time. A user who pulls to refresh expecting current organization details still sees stale data for up to six hours.

A pull from the top should also re-sync the organization once more than an hour has passed since the last sync. The automatic six-hour check stays as it is. Repeated pulls must not stack several organization requests at once.

Today the fragment re-fetches the organization in one place only: onViewCreated calls synchronizeOrganization(). That method asks sixHoursFromPreviousSync whether the "last_organization_sync" preference plus six hours lies strictly before now. If it does, startSynchronization fetches the organization by the resource id and hands the result to SaveOrUpdateOrganizationTask. The pull-to-refresh listener, refreshConversations, reacts to SwipyRefreshLayoutDirection.TOP by showing the spinner and calling refreshFromAPI. That path only deals with conversations.

So the one gesture that clearly means "bring everything up to date" never touches the organization. The organization name and details in the list can only catch up the next time the view is created after six hours have passed. The user has no way to ask for it sooner.

The fix I want keeps the automatic check exactly as it is and adds a second, shorter threshold for pulls. I will turn the hard-coded 6 in the calendar arithmetic into a parameter, rename the check to hoursFromPreviousSync(int hours), and let synchronizeOrganization take the interval. onViewCreated passes a six-hour constant and the refresh listener passes a one-hour constant. Both are named constants next to the request codes so the two intervals can be read side by side.

I considered letting a pull sync the organization unconditionally. I decided against it. A user can pull many times in a row, and each pull would then start an organization request on top of the conversation request. A one-hour floor keeps the data reasonably fresh without making the pull gesture a request generator.

I also considered skipping the threshold and relying only on the stored time. The catch is that nothing in this fragment writes "last_organization_sync". The failure callback leaves it alone, and the success callback only starts SaveOrUpdateOrganizationTask, which probably records the time once it has saved, though that still has to be checked. Either way, the stored time advances only after the response arrives and the save finishes in the background. Until then, a second pull sees the old time and would start another identical request.

To close that window I will add a boolean, organizationSyncRunning. startSynchronization sets it before calling APIBackend.getOrganization, and both callback methods clear it. synchronizeOrganization returns early while it is set. The flag lives on the fragment and all of this runs on the main thread: the listener and onViewCreated do, and Retrofit's Callback normally delivers on the main thread too. So a plain field is enough; no atomic is needed.

If the fragment's view is recreated while a request is running, the flag simply stays set until that request's callback clears it. That is the behaviour I want: no second request.

The failure path keeps its meaning. A failed organization request still does not advance the stored sync time, so the next check finds a sync due. The only addition is that the flag is cleared, which lets a later pull try again. The success path still hands the organization to SaveOrUpdateOrganizationTask unchanged. The conversation refresh is untouched: the listener still shows the spinner and calls refreshFromAPI before the organization check.

An example with the stored time at 10:00. On view creation at 15:59, the old code computes 16:00, now.after is false, and no sync starts. The new code with six hours gives the same result. On a pull at 11:30, the old code never checks at all. The new code computes 11:00, now.after is true, and the organization is fetched. A second pull at 11:31, before the first response arrives, returns early because the flag is set. A missing preference still reads as 0, so a sync is due under either interval, just as before.

The inclusive/exclusive edge also carries over. With one hour and the stored time at 10:00, a pull at exactly 11:00 does not sync, because Date.after is strict. At 11:00 plus a millisecond it does. The calendar stays non-lenient, and adding HOUR_OF_DAY with a small positive value behaves exactly as the six-hour case did.

Several comments need mending because they become false. The class comment says the organization is re-fetched only after six hours. The refresh listener's comment says a top pull triggers a refresh through the API, which now also includes the organization check. The check's own javadoc and its inline comment quote six hours. startSynchronization's javadoc should mention that the in-flight flag is cleared on both outcomes. No caller outside the fragment uses these private methods. MainActivity only constructs the fragment, calls refreshFromDB and calls setFilter, so renaming the private check is safe.

A test should pin down several things. With a stored time older than one hour but newer than six, creating the view starts no organization request, while a TOP refresh starts exactly one. A second TOP refresh before the callback fires starts none. After a failure callback, a further TOP refresh starts a request again. A BOTTOM refresh starts neither a conversation nor an organization request.

@@ -6,7 +6,9 @@
  * the API. Every database load goes through the LoadConversationData task, which reads
  * conversations and their organizations off the main thread and then updates the adapter, title,
  * loading and empty views and the refresh spinner. Separately, the organization record is fetched
- * and saved again once more than six hours have passed since the sync time stored in preferences.
+ * and saved again once more than six hours have passed since the sync time stored in preferences,
+ * or more than one hour when the user pulls to refresh; only one organization request runs at a
+ * time.
  */
 package lk.letsta.whitelabel.core.fragments;
 
@@ -79,6 +81,18 @@
     private static final int ORGANIZATION_SELECT = 2;
     private static final int TOKEN_REQUEST = 0;
 
+    /**
+     * Minimum hours since the stored organization sync time before a new sync starts: the longer
+     * interval applies when the view is created, the shorter one when the user pulls to refresh.
+     */
+    private static final int AUTOMATIC_SYNC_INTERVAL_HOURS = 6;
+    private static final int MANUAL_SYNC_INTERVAL_HOURS = 1;
+
+    /**
+     * True while an organization request is in flight, so repeated pulls do not start another one.
+     */
+    private boolean organizationSyncRunning = false;
+
     private static final String TAG = ConversationsFragment.class.getSimpleName();
     private final static String LOG_TAG = ConversationsFragment.class.getSimpleName();
 
@@ -95,8 +109,8 @@
 
 
     /**
-     * Only a pull from the top triggers a refresh through the API; other directions do nothing
-     * here.
+     * Only a pull from the top triggers a refresh through the API, together with an organization
+     * sync when the last one is more than an hour old; other directions do nothing here.
      */
     private SwipyRefreshLayout.OnRefreshListener refreshConversations = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
@@ -104,6 +118,7 @@
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 refreshLayout.setRefreshing(true);
                 ConversationsFragment.this.refreshFromAPI();
+                ConversationsFragment.this.synchronizeOrganization(MANUAL_SYNC_INTERVAL_HOURS);
             }
         }
     };
@@ -139,7 +154,7 @@
             filter = null;
         } else setupAdapter();
 
-        synchronizeOrganization();
+        synchronizeOrganization(AUTOMATIC_SYNC_INTERVAL_HOURS);
 
         // Any exception from starting the background conversation download is swallowed so that
         // view setup still finishes.
@@ -346,8 +361,15 @@
         setupAdapter();
     }
 
-    private void synchronizeOrganization() {
-        boolean needsToSync = sixHoursFromPreviousSync();
+    /**
+     * Starts an organization sync when more than the given number of hours have passed since the
+     * stored sync time and no organization request is already running.
+     */
+    private void synchronizeOrganization(int intervalHours) {
+        if (organizationSyncRunning) {
+            return;
+        }
+        boolean needsToSync = hoursFromPreviousSync(intervalHours);
         if (needsToSync) {
             Log.d(LOG_TAG, "Synchronizing organization...");
             startSynchronization();
@@ -357,42 +379,46 @@
     /**
      * Fetches the organization again by the resource id. A success is saved on a background task;
      * a failure is ignored and does not advance the stored sync time, so the next check still
-     * finds a sync due.
+     * finds a sync due. Either way the in-flight flag is cleared when the response arrives.
      */
     private void startSynchronization() {
+        organizationSyncRunning = true;
         APIBackend.getOrganization(Long.valueOf(getString(R.string.organizationId)), new Callback<Organization>() {
             @Override
             public void success(Organization organization, Response response) {
+                organizationSyncRunning = false;
                 new SaveOrUpdateOrganizationTask().execute(organization);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                organizationSyncRunning = false;
             }
         });
     }
 
     /**
      * Reads the last sync time in milliseconds from the "sync" preferences, defaulting to 0, so a
-     * missing value always means a sync is due. Six hours are added on a non-lenient calendar, and
-     * the result is true only when now is strictly later. Example: last sync at 10:00 gives 16:00,
-     * so the result is false at 15:59 and true at 16:01.
-     */
-    private boolean sixHoursFromPreviousSync() {
+     * missing value always means a sync is due. The given number of hours is added on a
+     * non-lenient calendar, and the result is true only when now is strictly later. Example: with
+     * six hours, last sync at 10:00 gives 16:00, so the result is false at 15:59 and true at 16:01;
+     * with one hour it gives 11:00.
+     */
+    private boolean hoursFromPreviousSync(int hours) {
         /* Get last sync time */
         long lastSyncTime = getActivity().getSharedPreferences("sync", Context.MODE_PRIVATE).getLong("last_organization_sync", 0);
         Date dateSaved = new Date(lastSyncTime);
         Calendar nextSyncCalendar = new GregorianCalendar();
         nextSyncCalendar.setLenient(false);
         nextSyncCalendar.setTime(dateSaved);
-        nextSyncCalendar.add(Calendar.HOUR_OF_DAY, 6);
+        nextSyncCalendar.add(Calendar.HOUR_OF_DAY, hours);
         Date nextSyncTime = nextSyncCalendar.getTime();
 
         /* Get current date */
         Date now = new Date();
 
-        /* Check if it is time to sync the organization, this means it should be more than six
-         * hours from previous sync */
+        /* Check if it is time to sync the organization, this means it should be more than the
+         * given number of hours from previous sync */
         return now.after(nextSyncTime);
     }
 
